The AePS-to-main transfer screen has a confirm-amount field, but the send button ignores it. A transfer goes out even when the confirmation is empty or different from the amount, so a mistyped amount is moved without any check. Sending should only proceed when the confirmation is filled in and equals the amount, with the error shown on the field that needs fixing.

Today the send button's click listener checks only two things: that `amountField` is not empty and that `pinField` has some text. The comment above those checks even says the confirm-amount field is not checked. After that it shows the loader, builds the request from the amount and PIN, and calls `sendTransfer`. So `confirmAmountField` sits on the screen with no effect on a send, even though the whole point of a confirmation field on a money transfer is to catch a slip of the finger.

I want the check to sit in the same place and look the same as the existing ones: request focus on the offending field, `setError` with a short message, and `return` before the loader appears. I put it between the amount check and the PIN check, so errors are reported in field order. Comparing the two texts as strings would be the obvious shortcut, but it would reject "500" against "500.00" or against " 500". So I compare them as numbers. A small static helper parses trimmed text with `Double.valueOf` and returns null on a `NumberFormatException`, which lets the listener tell "not a number" apart from "does not match". I do not use the helper's value for the request. The URL still carries `amountField` text exactly as typed, so nothing the server receives changes.

The edge cases are these. An empty confirmation gets its own message, "Enter Confirm Amount", rather than a generic mismatch. An amount that is not a number at all now stops at the amount field with "Enter Valid Amount". That is a new rejection, but comparing against a non-number makes no sense, and the field is probably numeric anyway. A confirmation that does not parse, or parses to a different value, gets "Amount does not match" on the confirm field. `Double.valueOf` also accepts forms like "1e2", and those are compared by value too. "NaN" never equals itself, so it can never pass as a match. The response handler that fills the confirm field from an "Amount" tag is untouched. When it runs, its value simply takes part in the same comparison. I also have to update the comment that says the confirm-amount field is not checked.

Here is an example: amount "500", confirmation "500.00", PIN "1234". Today the request is sent. After the change it is still sent, because both parse to 500.0. With amount "500" and confirmation "50", the request is sent today. Afterwards the confirm field shows "Amount does not match" and no loader appears. With the confirmation left empty, the request is sent today. Afterwards it stops with "Enter Confirm Amount".

A test should pin down these cases. Matching values in different notations pass. A mismatch, an empty confirmation and a non-numeric amount each stop before `sendTransfer`, with the error on the expected field. The PIN check still fires only after the amount and confirmation pass.

@@ -188,11 +188,31 @@
         bttn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the amount and PIN must be non-empty. The confirm-amount field is not
-                // checked before sending.
+                // The amount and PIN must be non-empty, and the confirm amount must be filled in
+                // and equal the amount as a number before anything is sent.
                 if (amountField.getText().toString().equals("")) {
                     amountField.requestFocus();
                     amountField.setError("Enter Amount");
+                    return;
+                }
+
+                if (confirmAmountField.getText().toString().trim().equals("")) {
+                    confirmAmountField.requestFocus();
+                    confirmAmountField.setError("Enter Confirm Amount");
+                    return;
+                }
+
+                Double amountValue = parseAmount(amountField.getText().toString());
+                if (amountValue == null) {
+                    amountField.requestFocus();
+                    amountField.setError("Enter Valid Amount");
+                    return;
+                }
+
+                Double confirmValue = parseAmount(confirmAmountField.getText().toString());
+                if (confirmValue == null || confirmValue.doubleValue() != amountValue.doubleValue()) {
+                    confirmAmountField.requestFocus();
+                    confirmAmountField.setError("Amount does not match");
                     return;
                 }
 
@@ -247,6 +267,18 @@
     }
 
     /**
+     * Parses an amount typed by the user, ignoring surrounding spaces. Returns null when the text
+     * is not a number, so the caller can report it on the field.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text of the first child of the first matching descendant, or "" if that element is empty. A
      * missing tag throws, and the handler's catch reports it.
      */
